The remark list lets the user tick and untick remarks, but nothing outside the list hears about it until the dialog closes and asks for the selection and its price. A dialog cannot show a running remark total or a selected count while the user is choosing, so the price the user sees can be out of date until the order is saved. I want the adapter to report each checkbox change as it happens: the new total price of the ticked remarks and how many are ticked. Callers that do not ask for this should behave exactly as they do today.

Today a checkbox click in getView only writes the new checked state into the matching RemarkItem in itemsList. Nothing else runs. The class comment says the same: getSelectionList and getSelectionPrice read the current choice from itemsList when someone asks. In the program, the order dialog asks once, when it commits, by calling setSelectionList(remarkAdapter.getSelectionList()) and setRemarkPrice(remarkAdapter.getSelectionPrice()). Between opening the list and committing, the adapter has no way to tell its owner that anything changed.

I want a callback that the owner can register and that fires after every click. It should carry the price sum of the checked rows and the number of checked rows. I will declare a small nested listener interface next to the fields, keep one optional reference to it, and add a public setter. The click handler calls the listener right after it stores the checked state, so the values it passes already include that click.

The callback passes the price from getSelectionPrice together with a new getSelectionCount. It does not use getSelectionList, and that choice matters. getSelectionList clears and refills the very list object that was passed in as sList. Callers pass orderItem.getSelectionList() there. Calling it on every click would rewrite the order item's stored remarks before the user confirms, so cancelling the dialog would no longer undo the choice. getSelectionPrice and the new count only read itemsList and change nothing, so they are safe to call at any time.

I also considered two other routes. notifyDataSetChanged or a DataSetObserver would rebind every row and give the observer no price. Having the caller poll getSelectionPrice has no trigger to poll on. A dedicated listener is the smallest thing that gives the owner both numbers at the moment of change.

Here is an example. Two rows are priced 2.5 and 1.0, and the first is pre-checked from selectionList. The user ticks the second. Today the RemarkItem is updated and nothing else happens; 3.5 only shows up when the dialog commits. With the change, the listener receives 3.5 and a count of 2. If the user then unticks the first row, it receives 1.0 and 1.

There are a few edge cases. With no listener registered the reference is null, and the click handler checks for that. The construction in OrderAdapter, which never registers one, therefore behaves exactly as before. Passing null to the setter turns the callback off again. When isSent is true, getView disables the checkbox, so no click can reach the handler and the listener never fires for a sent order. That fits, because the selection cannot change there. Rows pre-checked during fillRemarkList do not fire the listener, because only clicks do. A caller that wants an initial total can read getSelectionPrice and getSelectionCount right after constructing the adapter. The callback runs on the thread that handles the click, which for a view click listener is the UI thread, so the owner can update its views directly.

Some comments need to change. The class header should say that clicks are also reported when a listener is set. The comment above setSelected should still say that no notify call is needed, and add that the optional listener hears about the click afterwards.

A test should pin down several things. With a listener set, toggling rows reports the sums and counts from the example above. Without a listener, clicks behave as before and nothing throws. getSelectionCount returns 0 for an adapter with nothing checked. A click never changes the contents of the sList passed to the constructor; only a later getSelectionList call does that.

@@ -3,7 +3,8 @@
  * remarks by ID. The constructor loads every remark from DBController into allItemsList and
  * appends the ones for nSelMaterialID to the caller's itemsList, which getView then binds row by
  * row. Checkbox clicks write straight into the matching RemarkItem, so getSelectionList and
- * getSelectionPrice read the current choice from itemsList. getAllRemark and getAllRemarkPrice
+ * getSelectionPrice read the current choice from itemsList; when a selection listener is set, each
+ * click is also reported to it with the new selection price and count. getAllRemark and getAllRemarkPrice
  * search allItemsList instead, so they work for remarks of any material.
  */
 package com.VeltaTor;
@@ -47,6 +48,12 @@
      */
     private Long nSelMaterialID;
     DBController db;
+    /** Told after each checkbox click about the total price and number of the checked rows. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Double dSelectionPrice, int nSelectedCount);
+    }
+    // Optional; null means clicks are not reported to anyone
+    private OnSelectionChangedListener selectionListener;
     /**
      * iList is appended to, not replaced, so any items it already holds stay in front; sList is
      * kept by reference as the earlier selection, and loading runs right away, so context must
@@ -129,6 +136,22 @@
         for (int i=0;i<itemsList.size();i++) if (getItemSelected(i)) nPrice+=getItemPrice(i);
         return nPrice;
     }
+    /** getSelectionCount -return the number of selected items
+     =======================================================================
+     RETURNS: number of selected items;
+     ----------------------------------------------------------------------*/
+    int getSelectionCount () {
+        int nCount=0;
+        for (int i=0;i<itemsList.size();i++) if (getItemSelected(i)) nCount++;
+        return nCount;
+    }
+    /** setOnSelectionChangedListener -register who is told about checkbox changes
+     =======================================================================
+     listener: called after every click with the selection price and count; null stops it
+     ----------------------------------------------------------------------*/
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener=listener;
+    }
     @Override
     public int getCount() {
         return itemsList.size();
@@ -177,8 +200,10 @@
             public void onClick(View v) {
                 Integer pos=  (Integer)v.getTag();
                 // The checked state is written into the item itself, so selection getters see it
-                // without any notify call.
+                // without any notify call; a registered listener is then told the new totals.
                 itemsList.get(pos).setSelected(((CheckBox) v).isChecked());
+                if (selectionListener!=null)
+                    selectionListener.onSelectionChanged(getSelectionPrice(), getSelectionCount());
             }
         });
         return view;
